Converting a geometry to exchange its two coordinate components only works for single points and single polygons. Lines, rings, multi-part geometries and collections come back with their axes unexchanged and no sign of it, so a plot stored as several polygons lands in the wrong place beside a plot stored as one. Every standard JTS geometry type should be converted, in single and in batch conversion, keeping its type, member order and polygon holes. Like points and polygons today, the newly covered types should come back as new two-dimensional geometries, without z, user data or SRID. Results for points and polygons must not change.

convertGeometry exists to exchange x and y, because some parts of the map code treat x as latitude and others treat it as longitude. Today it starts from convertedGeometry = geometry, compares getGeometryType with "Polygon" and then with "Point", and returns whatever it has at the end. For any third type neither branch runs, so the caller receives the very object it passed in, still in the old axis order.

The awkward part is that this failure is silent. The method is called convert, it returns a Geometry, and nothing in the return value tells a caller that nothing has been exchanged. The existing comment admits it, but a screen that mixes types gets a list in which some entries have longitude in x and others have latitude there.

That matters for how the program uses it. Geometries parsed from stored WKB go through convertGeometries and then into an overlay, while the zoom box for the same plots is computed from the unconverted envelope. WKB can carry a multi-polygon as easily as a polygon, so such a plot would probably zoom correctly and be drawn somewhere else. Whether stored plots really use multi-part types is something I still have to check, but the converter should not depend on the answer.

Take a line from (30.1, 120.0) to (30.2, 120.3), latitude first. Under the present lines its type is "LineString", both comparisons fail, and the same instance comes back, still reading (30.1, 120.0), (30.2, 120.3). Under the new lines the "LineString" case passes its coordinates through swapComponents and builds a new line reading (120.0, 30.1), (120.3, 30.2), in the same direction.

A multi-polygon holding one box, (30, 120), (30, 121), (29, 121), (29, 120), (30, 120), is the more telling case. Today it comes back untouched, whereas the same box as a plain polygon comes back as (120, 30), (121, 30), (121, 29), (120, 29), (120, 30). With the change, the multi-polygon yields a multi-polygon whose only member has exactly those exchanged coordinates, so the two ways of storing one plot agree.

The shortest alternative would be to exchange the components in place on the geometry, perhaps through a coordinate filter, since that walks every type uniformly. I don't want it: callers keep using the original after conversion, for instance to compute an envelope in the old axis order, and an in-place exchange would corrupt that. Copying the geometry first and then filtering would avoid the problem, but it would also change what polygons and points carry over today. Building new geometries from swapped coordinate arrays is what the method already does, so I extend that.

Another option is to flatten multi-part geometries into several polygons in convertGeometries. That would change the size of the returned list, and any caller pairing results with its input by index would break. Keeping one result per input, of the same type, is the safer contract.

I replace the two comparisons with a switch on getGeometryType, because there are now eight names and a chain of else-if branches would be hard to scan. Points, multi-points, lines and rings are one call each. Polygons, multi-lines, multi-polygons and collections get small private helpers. The polygon code moves into its helper with the same logic: each hole is swapped as its own ring, then the shell, then the two are put together by createPolygon.

The multi-part helpers call convertGeometry for each member instead of repeating the swapping. For multi-lines this has a small benefit: a member that is itself a LinearRing goes through the ring case and stays a ring, and the cast to LineString holds because a ring is a kind of line string. For multi-polygons it means holes are preserved without any further code. For collections it means nesting works to any depth, since a member collection is simply converted in turn.

Empty members need care. The point case reads getCoordinate().y, and an empty point has no coordinate, so converting one on its own fails today and will keep failing. A collection containing an empty point, however, is returned quietly at present, and plain recursion would turn that into an exception. The collection helper therefore keeps an empty member as it is, which is right anyway because there is nothing to exchange. In a multi-point, an empty member contributes no coordinate and so disappears from the result, which I accept.

The rebuilt geometries have the same limits as the ones built now. swapComponents makes each Coordinate from two values, so z is not carried over, and a fresh GeometryFactory means the SRID and any user data of the input are not copied. For the newly covered types this is a visible difference, since until now the caller got the original object with all of that attached. It is still the consistent choice: a converted line should not behave differently from a converted polygon, and the Javadoc now says so.

The default case still returns the input. The eight names cover the standard JTS types, so it is reached only by a type defined outside the library, where I have no sound way of rebuilding the object. Throwing there would be a new exception for no benefit to the map screens. The one thing to check in callers is whether any of them already exchanges axes by hand for multi-part input, because it would then exchange them twice; that seems unlikely.

The descriptions need to move with the behaviour. The class summary says that conversion covers point and polygon coordinates, and the method Javadoc names only Polygon and Point, so both would become false. The batch method needs no new code, because it passes each element to convertGeometry, but its Javadoc is worth a line saying that the same types are covered. The only new import is LineString, for the array handed to createMultiLineString; the multi-part inputs can be read through getNumGeometries and getGeometryN on Geometry itself.

A test should pin down one example per type, checking the result's type name, its coordinates and that the input is unchanged afterwards. Beyond that I would want a multi-polygon whose second member has a hole, a collection holding a point, a nested collection and an empty point, and a check that converting a two-dimensional geometry twice gives back the original coordinates. A polygon with a hole and a plain point should also be compared with their present results, since those two paths have been moved around and must give the same values as before.

@@ -2,8 +2,9 @@
  * Static helpers that move data between JTS geometries, osmdroid map types and bitmaps for the map
  * screens. parseGeometry reads a hex string as WKB into a JTS Geometry. toBoundingBox and
  * boxToPolygon convert between JTS envelopes or polygons and osmdroid bounding boxes, and
- * convertGeometry and convertGeometries exchange the x and y of point and polygon coordinates. No
- * method keeps state between calls, and none modifies the geometry passed in.
+ * convertGeometry and convertGeometries exchange the x and y of every coordinate in points, lines,
+ * rings, polygons, their multi-part forms and geometry collections. No method keeps state between
+ * calls, and none modifies the geometry passed in.
  */
 package com.jalmetro.common.common.agis.geo;
 
@@ -21,6 +22,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 批量转换Geometry
+     * 批量转换Geometry，支持的类型与convertGeometry相同
      */
     public static List<Geometry> convertGeometries(List<Geometry> geometries) {
         // This returns a new list of the same size and order, and an empty input gives an empty
@@ -123,31 +125,39 @@
     }
 
     /**
-     * 转换Geometry类型：互换Polygon与Point坐标的两个分量
+     * 转换Geometry：互换所有坐标的两个分量，结果的类型与传入的类型一致
+     * <p>
+     * 支持Point、LineString、LinearRing、Polygon、MultiPoint、MultiLineString、MultiPolygon
+     * 以及GeometryCollection（可嵌套）。转换结果为新的二维对象，不保留z值、SRID和userData
      *
      * @param geometry 待转换的Geometry
      * @return 转换后的Geometry
      */
     public static Geometry convertGeometry(Geometry geometry) {
-        Geometry convertedGeometry = geometry;
-        // Only Polygon and Point are rebuilt; every other type comes back as the same instance,
-        // unswapped.
-        if (geometry.getGeometryType().equals("Polygon")) {
-            // The shell and each hole are swapped as rings of their own, so a polygon with holes
-            // keeps them.
-            Polygon polygon = (Polygon) geometry;
-            GeometryFactory factory = new GeometryFactory();
-            LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
-            for (int i = 0; i < holes.length; i++) {
-                holes[i] = factory.createLinearRing(swapComponents(polygon.getInteriorRingN(i).getCoordinates()));
-            }
-            convertedGeometry = factory.createPolygon(factory.createLinearRing(swapComponents(polygon.getExteriorRing().getCoordinates())), holes);
-        } else if (geometry.getGeometryType().equals("Point")) {
-            // This builds a new two-dimensional point from the exchanged x and y, and any z value
-            // is not carried over.
-            convertedGeometry = new GeometryFactory().createPoint(new Coordinate(geometry.getCoordinate().y, geometry.getCoordinate().x));
-        }
-        return convertedGeometry;
+        GeometryFactory factory = new GeometryFactory();
+        switch (geometry.getGeometryType()) {
+            case "Point":
+                // This builds a new two-dimensional point from the exchanged x and y, and any z
+                // value is not carried over.
+                return factory.createPoint(new Coordinate(geometry.getCoordinate().y, geometry.getCoordinate().x));
+            case "MultiPoint":
+                return factory.createMultiPoint(swapComponents(geometry.getCoordinates()));
+            case "LineString":
+                return factory.createLineString(swapComponents(geometry.getCoordinates()));
+            case "LinearRing":
+                return factory.createLinearRing(swapComponents(geometry.getCoordinates()));
+            case "MultiLineString":
+                return convertLines(geometry, factory);
+            case "Polygon":
+                return convertPolygon((Polygon) geometry, factory);
+            case "MultiPolygon":
+                return convertPolygons(geometry, factory);
+            case "GeometryCollection":
+                return convertCollection(geometry, factory);
+            default:
+                // A type from outside JTS cannot be rebuilt here and comes back as it is.
+                return geometry;
+        }
     }
 
     /**
@@ -160,6 +170,52 @@
             swapped[j] = new Coordinate(coordinates[j].y, coordinates[j].x);
         }
         return swapped;
+    }
+
+    /**
+     * The shell and each hole are swapped as rings of their own, so a polygon with holes keeps them.
+     */
+    private static Polygon convertPolygon(Polygon polygon, GeometryFactory factory) {
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = factory.createLinearRing(swapComponents(polygon.getInteriorRingN(i).getCoordinates()));
+        }
+        return factory.createPolygon(factory.createLinearRing(swapComponents(polygon.getExteriorRing().getCoordinates())), holes);
+    }
+
+    /**
+     * Converts the members of a MultiPolygon in their order.
+     */
+    private static Geometry convertPolygons(Geometry multiPolygon, GeometryFactory factory) {
+        Polygon[] polygons = new Polygon[multiPolygon.getNumGeometries()];
+        for (int i = 0; i < polygons.length; i++) {
+            polygons[i] = (Polygon) convertGeometry(multiPolygon.getGeometryN(i));
+        }
+        return factory.createMultiPolygon(polygons);
+    }
+
+    /**
+     * Converts the members of a MultiLineString in their order; a member that is a ring stays one.
+     */
+    private static Geometry convertLines(Geometry multiLineString, GeometryFactory factory) {
+        LineString[] lines = new LineString[multiLineString.getNumGeometries()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (LineString) convertGeometry(multiLineString.getGeometryN(i));
+        }
+        return factory.createMultiLineString(lines);
+    }
+
+    /**
+     * Converts the members of a GeometryCollection in their order, nested collections included.
+     */
+    private static Geometry convertCollection(Geometry collection, GeometryFactory factory) {
+        Geometry[] parts = new Geometry[collection.getNumGeometries()];
+        for (int i = 0; i < parts.length; i++) {
+            Geometry part = collection.getGeometryN(i);
+            // An empty member has no coordinates to exchange, so it is kept as it is.
+            parts[i] = part.isEmpty() ? part : convertGeometry(part);
+        }
+        return factory.createGeometryCollection(parts);
     }
 
     /**
